The waitFor helper of the test base can fail a test whose condition was met. Once the condition has answered yes, the helper asks it again to decide the outcome, so a condition that consumes what it finds, or holds only briefly, is reported as "condition not reached in time". The time limit also follows the machine's wall clock, so a clock correction mid-run ends a wait early or stretches it far past its limit. A wait should succeed the first time its condition holds, and should last as long as the caller asked, whatever the clock does.

waitFor puts two questions to the condition where one is enough. The while loop stops as soon as condition.getAsBoolean() returns true, but that answer is thrown away. The assertTrue after the loop calls getAsBoolean() again, and only this second answer decides whether the test passes. The loop can therefore end for the right reason and the helper still throw.

Take a condition that polls a queue and answers false, false, true, and then false because the only element is gone. Under the present lines the loop runs two steps, sees the true and leaves, then the assertion polls the empty queue and fails with "condition not reached in time". Under the new lines the third answer ends the loop and the method returns, with exactly three questions asked. A state that a background thread sets and soon clears has the same problem, only less predictably, since the gap between the two calls is small.

The second weakness is the deadline. It is System.currentTimeMillis() plus millis, and the wall clock can be set while tests run, for example by time synchronisation. With the default 10000, a clock that jumps an hour forward during the first steps puts the present time past end, so the loop stops and the assertion fails after a fraction of the ten seconds. A jump of an hour backwards keeps a hopeless wait going for about an hour and ten seconds. I count from System.nanoTime() instead, which is meant for elapsed time, and both cases then last about ten seconds.

The simplest repair for the double question would be to store the answer in a local boolean and assert on that. It works, but it keeps the verdict apart from the place where it is reached. I prefer to let the loop run on the condition alone and fail inside it when time is up. Then leaving the loop can only mean that the condition held, and nothing is left to check afterwards. The step that idles the main looper for 10 ms and sleeps for 10 ms moves as it is into a small private method, so the loop reads as the question, the limit and the step.

For the limit I compare the elapsed difference with the allowance, not nanoTime with a computed end. The value of nanoTime has an arbitrary origin and may be close to overflow, and the subtraction stays right in that case where a comparison of absolute values does not. TimeUnit does the conversion from milliseconds, and it saturates for a huge argument rather than wrapping round.

The order inside the loop matters. The condition is asked before the limit is looked at, so one that already holds returns at once even with a limit of zero, as today. After the last step it is also asked once more before the wait gives up. What disappears is the extra question straight after a no at the deadline, which only mattered if the condition turned true between two adjacent calls.

Callers should notice little. The tests mostly pass plain reads, such as whether a dialog is still showing or whether a future is done, the latter with 30000 as its limit, and for those the outcome is the same. Both signatures stay, the default remains 10000, and a failure is still an AssertionError with the same text. An interrupted sleep is still wrapped in an AssertionError as well. Since assertTrue gives way to fail here, the static import follows.

A test of the helper should pin down that a condition which is true only once passes, and that it is asked no further after that. It should also check that a condition which never holds fails with the present message, with a short limit so that the test stays quick. The clock jump is hard to provoke in a test, so I state that promise in the comment on the method that takes the limit.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,7 +30,7 @@
 import stubserver.ApiServer;
 import stubserver.LinkServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -98,21 +99,36 @@
 
     /**
      * Lets the main thread run, as time passes for a user, until condition holds (10 s at most).
+     * The wait ends at the first yes: condition isn't asked again, so it may consume what it finds.
      */
     protected static void waitFor(BooleanSupplier condition) {
         waitFor(condition, 10000);
     }
 
+    /**
+     * The same wait, for millis at most. They are counted as elapsed time, so that setting the
+     * machine's clock neither cuts the wait short nor draws it out.
+     */
     protected static void waitFor(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // Only a condition that holds leaves the loop: there is nothing to check after it.
+        while (!condition.getAsBoolean()) {
+            // nanoTime counts from an arbitrary origin and may overflow; the difference stays right.
+            if (System.nanoTime() - start >= limit) {
+                fail("condition not reached in time");
             }
+            letTimePass();
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+    }
+
+    /** One step of a wait: 10 ms for the main thread's tasks, then 10 ms for the other threads. */
+    private static void letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
